The reply screen builds its list of content parts in three places: saving an unsent draft when the screen closes, preparing the reply on submit, and appending uploaded image ids after the upload returns. Each place repeats the same steps to create a part and either append it to the reply's parts or start a new list. That makes the rule easy to change in one place and miss in another. The parts a reply carries should be assembled one way everywhere. The text, image order and saved drafts must stay exactly as they are now.

The reply request object, replyVO, gets its parts in three places. In onDestroy a fresh SaveReplyVO gets one "txt" part holding the raw text of topic_content. In onClick the reply branch builds a "txt" part from the converted content. In dispatchUploadPics each returned picture id becomes an "img" part. All three build a ContentVO, set its type and body, and then run the same branch: if replyVO.getParts() is non-null and non-empty the part is added to it, otherwise a new ArrayList is made with the part in it and set on replyVO. That is ten lines copied three times, with only the type and body differing.

Some of these copies are also misleading. In onDestroy the object was created four lines earlier, so its parts are always null and only the else branch can run. In onClick the code calls replyVO.setParts(null) right before the check, so there too only the else branch can run. Only the upload path really appends, because by then the text part is already in the list. The branch looks like a decision in three places but only decides anything in one.

I plan one private method on the activity, addReplyPart(String type, String body). It builds the ContentVO and applies the same non-null, non-empty test to replyVO's parts before appending or starting a new list. Each call site then comes down to a single call. The upload loop over picIdList becomes a for-each that calls addReplyPart("img", picId) for each id. I keep the test exactly as it is, including the case where the parts list exists but is empty and gets replaced by a new one, so nothing downstream sees a different list.

I thought about a static helper that takes and returns a List<ContentVO>, so the subject path could use it too. The subject side does not share the duplication, though. onClick always builds a fresh list for subjectVO, and dispatchUploadPics just calls subjectVO.getParts().add. Forcing it through the same helper would add indirection without removing any copies. A method tied to replyVO matches where the repetition actually is, and it reads naturally next to the other reply-specific code.

The order of calls has to stay the same. In onDestroy, replyVO must still be assigned a new SaveReplyVO before addReplyPart runs, because the helper works on the field. In onClick the setParts(null) call stays, and I add a short comment saying that leftover parts from a restored draft or an earlier submit are dropped on purpose. Without that call a draft restored in initReply, which already has a txt part, would carry its old text along with the new one. The upload path depends on replyVO not being null, which holds because onClick sets it before uploadPics is called.

Here is an example. Someone submits "a b" with two photos. Today onClick sets the parts to [txt "a&nbsp;b"]. When the upload returns ["p1","p2"], dispatchUploadPics appends to get [txt "a&nbsp;b", img p1, img p2]. With the helper, setParts(null) followed by addReplyPart("txt", "a&nbsp;b") gives [txt "a&nbsp;b"], because the else branch runs. The two addReplyPart("img", ...) calls then hit the append branch and give the same three parts in the same order. A second example is closing the screen with "hello" typed. Today onDestroy stores parts [txt "hello"], and with the helper it stores the same single part, so the JSON written to "praise_map" is unchanged.

Nothing outside the activity changes. The screen is launched by intent from the reply adapter and the detail activity, and they see no difference. No request fields, draft keys, toasts or result codes are touched. The ContentVO, List and ArrayList imports are still used by the helper and by the subject branch, so the imports stay as they are.

A test should check three things. Submitting a reply with and without photos should send parts with the text first and the image ids after it, in upload order. Submitting after a draft is restored should send only the new text part and not the old one. Closing without sending should write a draft with exactly one "txt" part holding the unconverted text.

@@ -372,16 +372,7 @@
             // A new SaveReplyVO holding the raw text (not yet converted to <br> and &nbsp;), the
             // photo paths and the courses overwrites any older draft under the same key.
             replyVO = new SaveReplyVO();
-            ContentVO content = new ContentVO();
-            content.setType("txt");
-            content.setBody(topic_content.getText().toString());
-            if (replyVO.getParts() != null && replyVO.getParts().size() != 0) {
-                replyVO.getParts().add(content);
-            } else {
-                List<ContentVO> part = new ArrayList<ContentVO>();
-                part.add(content);
-                replyVO.setParts(part);
-            }
+            addReplyPart("txt", topic_content.getText().toString());
             replyVO.setLocalPicIdList(photoAdapter.getData());
             replyVO.setCourseList(courseList);
             // Same normalisation as initReply, so the key matches on the next open.
@@ -391,6 +382,22 @@
             localDraft.getSaveReplyMap().put(UserInfoUtil.getUserId() + subjectId + parentReplyId, replyVO);
             // The whole store, including other drafts, is serialised back in one string.
             ConstantUtil.writeString("praise_map", JSON.toJSONString(localDraft));
+        }
+    }
+
+    /**
+     * Appends one part to replyVO, starting a new list when it has none or an empty one.
+     */
+    private void addReplyPart(String type, String body) {
+        ContentVO part = new ContentVO();
+        part.setType(type);
+        part.setBody(body);
+        if (replyVO.getParts() != null && replyVO.getParts().size() != 0) {
+            replyVO.getParts().add(part);
+        } else {
+            List<ContentVO> parts = new ArrayList<ContentVO>();
+            parts.add(part);
+            replyVO.setParts(parts);
         }
     }
 
@@ -604,17 +611,10 @@
                 replyVO.setAccountId(UserInfoUtil.getUserId());
                 replyVO.setSubjectId(subjectId);
                 replyVO.setParentReplyId(parentReplyId);
-                ContentVO reContent = new ContentVO();
-                reContent.setType("txt");
-                reContent.setBody(content);
+                // Parts left from a restored draft or an earlier submit are dropped, so the text
+                // is the only part until the upload adds the images.
                 replyVO.setParts(null);
-                if (replyVO.getParts() != null && replyVO.getParts().size() != 0) {
-                    replyVO.getParts().add(reContent);
-                } else {
-                    List<ContentVO> part = new ArrayList<ContentVO>();
-                    part.add(reContent);
-                    replyVO.setParts(part);
-                }
+                addReplyPart("txt", content);
                 replyVO.setCourseList(courseList);
                 // Local paths are cleared from the request; uploaded image ids are added as parts
                 // instead.
@@ -703,17 +703,8 @@
         if (rv.getData() != null) {
             if (subjectId!=null) {
                 List<String> picIdList = JSON.parseArray(rv.getData().toString(), String.class);
-                for (int i = 0; i < picIdList.size(); i++) {
-                    ContentVO conVo = new ContentVO();
-                    conVo.setType("img");
-                    conVo.setBody(picIdList.get(i));
-                    if (replyVO.getParts() != null && replyVO.getParts().size() != 0) {
-                        replyVO.getParts().add(conVo);
-                    } else {
-                        List<ContentVO> part = new ArrayList<ContentVO>();
-                        part.add(conVo);
-                        replyVO.setParts(part);
-                    }
+                for (String picId : picIdList) {
+                    addReplyPart("img", picId);
                 }
                 // The button is not re-enabled here; dispatchSaveReply does that when the save
                 // returns.
